Removing an attachment while its file is still uploading does not stick. The upload keeps running in the background, and its next progress update puts the file back in the attachment list. If the upload then fails, the user also gets an error about a file they no longer want.

Removing an attachment should cancel its running upload. The file should stay gone, no later progress or error for it should surface, and other uploads should carry on undisturbed. Adding the same file again afterwards should start a fresh upload. Removing a file that has finished uploading should work as it does today.

The RemoveAttachment branch does two things: it removes `event.file` from `attachedFileUploadStates`, and it republishes the map through `rxAttachedFileUploadStatuses`. Nothing in it reaches the stream that is uploading the file. That stream comes from `controller.uploadFile(file)`, and for every state it emits, its `doOnNext` calls `addFileUploadState`, which writes `attachedFileUploadStates[state.file] = state` unconditionally. The upload side therefore never learns that the user has dropped the file.

Take a file `a.jpg` whose upload emits a first progress state, a second progress state and then a Success. After the first state the map holds `a.jpg`. The user removes it and the map is empty. Under the present lines the second state then stores `a.jpg` again, and the Success replaces that entry, so the file ends up attached and fully uploaded against the user's wish. It would probably also go out with the next message. With the new lines the stream for `a.jpg` completes at the moment of removal, the later states never reach `doOnNext`, and the map stays empty.

The failing case is just as awkward. If the upload of `a.jpg` ends in `FileUploadState.Error` after the removal, the present code sends `AttachmentUploadingError` through `rxExternalChatNewMessageEvent` and lists the file again with its error state. With the cancellation in front of `doOnNext`, neither happens. An Error that arrives while the file is still attached is reported and stored exactly as before.

The smallest fix would be to ignore states for files that are no longer in the map. That does not work as a simple check, because the first state of a newly added file's upload also arrives when the map has no entry for the file, so a new upload would look the same as a removed one. It would also leave the upload running and spending bandwidth on a file nobody wants. Ending the stream itself solves both problems and needs no extra bookkeeping about which files are legitimate.

To carry the signal I add a `PublishRelay<File>` named `rxRemovedAttachment`. A `PublishRelay` fits better than a `BehaviorRelay` here, because it does not replay. If the user removes `a.jpg` and then picks it again, the new upload subscribes after the old removal and must not be cancelled by it. A map from file to `Disposable` would be the other obvious option, but the upload is returned to the caller as a `Completable`, so this class does not own the subscription, and it would have to keep such a map in step with every way a stream can end.

The position of `takeUntil` in the chain matters. I put it after `observeOn` and before `doOnNext`. If it stood before `observeOn`, states already queued for the UI scheduler would still be delivered after the removal, and one of them could bring the file back. After `observeOn`, those queued states are dropped too. When the relay fires, `takeUntil` disposes everything above it, including the `uploadFile` stream, and completes downstream. Because `ignoreElements` turns that into a normal completion, a cancelled upload looks like one that has ended, not like a failure, so the remaining files of the same selection should simply carry on.

Each upload compares the removed file with its own through `filter { it == file }`, so removing `a.jpg` leaves an upload of `b.jpg` alone. `File` equality is based on the path, which is also what the map keys rely on. If no upload is running for the removed file, nobody reacts to the relay value, and the branch goes on to remove the entry and republish the map as it does now.

In the RemoveAttachment branch the relay fires before the map entry is removed. The relay delivers synchronously, so by the time the entry goes, the stream has already stopped. This is airtight as long as the event is handled on the UI thread, where the upload states are also delivered. UI events probably do arrive there. From another thread, a state that is already inside `doOnNext` could still slip in after the removal, and I accept that remaining window.

Whether the network transfer really stops depends on `uploadFile` honouring disposal, which still has to be checked in the controller. Even if it does not, its late states no longer reach the map. I move the chain into a private `uploadAttachment`, since the ordering constraint needs a proper explanation and the branch is already deeply nested. The constructor stays as it is, so the binding of this class to `IChatNewMessageUC` in the dependency injection module is unaffected.

A test should drive `uploadFile` with a `PublishSubject` and a test scheduler. It should emit one progress state, remove the file, and check that the subject has no observers and that a further state or Error changes neither the attachments nor the external events. It should also check that a second file keeps uploading, that the returned `Completable` still completes, and that adding the removed file again subscribes to a new upload.

@@ -1,8 +1,9 @@
 /*
  * Holds the chat input state (typed text, pending feedback, attached files and their upload
  * progress, and a sending flag) and turns it into a send-button state for the UI. Incoming UI
- * events are routed through handleInternalChatEvent, which updates the relays, starts uploads or
- * sends the message through the controller. One synchronized map of file upload states is shared
+ * events are routed through handleInternalChatEvent, which updates the relays, starts uploads,
+ * cancels the upload of a removed file or sends the message through the controller. One
+ * synchronized map of file upload states is shared
  * by the upload callbacks, the send path and the state stream, and every change to it is
  * re-published through a relay. Errors and requests to clear the text field go out on
  * rxExternalChatNewMessageEvent.
@@ -67,6 +68,13 @@
         Collections.synchronizedMap(LinkedHashMap())
     private val rxAttachedFileUploadStatuses =
         BehaviorRelay.createDefault<Map<File, FileUploadState>>(attachedFileUploadStates)
+
+    /**
+     * Emits each file the user removes, which cancels the upload of that file if one is running.
+     * It must not replay: a file that is removed and then added again gets a fresh upload, and the
+     * earlier removal must not cancel it.
+     */
+    private val rxRemovedAttachment = PublishRelay.create<File>()
 
     /**
      * The 100 ms debounce on attachments and the 50 ms debounce on the result collapse bursts of
@@ -125,23 +133,15 @@
                     ) {
                         Completable.complete()
                     } else {
-                        // Every upload state, including Error, is stored in the map; an Error is
-                        // also reported externally, so a failed file stays listed until removed.
-                        controller.uploadFile(file)
-                            .subscribeOn(schedulerProvider.getIoScheduler())
-                            .observeOn(schedulerProvider.getUiScheduler())
-                            .doOnNext {
-                                if(it is FileUploadState.Error) {
-                                    rxExternalChatNewMessageEvent.accept(ExternalChatNewMessageEvent.AttachmentUploadingError(it.errorData))
-                                }
-                                addFileUploadState(it)
-                            }
-                            .ignoreElements()
+                        uploadAttachment(file)
                     }
                 }
         }
 
         is InternalChatNewMessageEvent.RemoveAttachment -> {
+            // The running upload is stopped first, so that it cannot store another state for the
+            // file once the entry is gone.
+            rxRemovedAttachment.accept(event.file)
             attachedFileUploadStates.remove(event.file)
             rxAttachedFileUploadStatuses.accept(attachedFileUploadStates)
             Completable.complete()
@@ -156,6 +156,30 @@
             rxFeedback.accept(ChatFeedback(event.agentMessageId, event.feedbackType).toOptional())
             sendMessage()
         }
+    }
+
+    /**
+     * Uploads one file and stores every upload state, including Error, in the map. An Error is
+     * also reported externally, so a failed file stays listed until removed.
+     *
+     * Removing the file disposes the upload and completes the returned Completable. takeUntil has
+     * to stay between observeOn and doOnNext: states already queued for the UI scheduler are then
+     * dropped too, and can neither bring the removed file back nor report its error.
+     */
+    private fun uploadAttachment(file: File): Completable {
+        val rxFileRemoved = rxRemovedAttachment.filter { it == file }
+
+        return controller.uploadFile(file)
+            .subscribeOn(schedulerProvider.getIoScheduler())
+            .observeOn(schedulerProvider.getUiScheduler())
+            .takeUntil(rxFileRemoved)
+            .doOnNext {
+                if (it is FileUploadState.Error) {
+                    rxExternalChatNewMessageEvent.accept(ExternalChatNewMessageEvent.AttachmentUploadingError(it.errorData))
+                }
+                addFileUploadState(it)
+            }
+            .ignoreElements()
     }
 
     private fun addFileUploadState(state: FileUploadState) {
